After tapping a quiz option, the user sees no change until the server replies. Further taps are ignored, so on a slow connection the screen looks frozen and it is unclear which option was picked. Rows drawn during that wait are also treated as if the result were already known.

Show the choice right away: while the answer is being sent, the tapped option should stand out, keeping its own border colour with bold text, and the other options should turn grey. If sending fails, every option should look as it did before the tap, and the user can choose again.

Today a tap sets isClickable to false and stores the row in userAnswerSelected, then goes straight on to prepare the request. Nothing asks the list to redraw, so the chosen option looks exactly like the rest until a reply arrives. Because later taps are swallowed by the isClickable check, a slow request gives the user neither a visible effect nor an explanation.

There is a second side to this in setLeftLayoutColor. It has two states: userAnswerSelected is -1, or it is not. But there are three situations, because between the tap and the reply a row is chosen while correctAnswer is still null. In that window the method takes the answered path and calls correctAnswer.equals on null. So simply asking for a redraw on tap would crash; the waiting state has to become a case of its own first.

I don't need another field for it. correctAnswer gets its value only from a successful reply, so a chosen row together with a null correctAnswer already means the answer is on its way. I test that combination first and leave the answered path behind an else-if. A separate boolean for the pending request would have to be kept in step with two fields that already carry the same information. The comment on correctAnswer should state this meaning, since the drawing code now relies on it.

For the look I reuse setRespectiveColor with values the method already works with. The chosen row gets getColor for its position, QUIZ_TEXT_SELECTED and Typeface.DEFAULT_BOLD; every other row gets LTGRAY for border and text. Grey fits, since those rows can't be tapped during the wait, and it is what unchosen rows get on the answered path too. I avoid the correct and incorrect colours here, because any hint of a verdict before the reply would mislead.

Take three options and a tap on position 1. Under the present lines userAnswerSelected becomes 1 and the screen stays as it was; if row 1 happens to be bound again before the reply, 1 equals 1 leads to correctAnswer.equals on null and a NullPointerException. With the new branch the tap redraws at once: row 1 keeps its own border colour with bold text, rows 0 and 2 turn grey, and binding row 1 again during the wait gives the same result.

Now let that request fail, either through an unsuccessful response or through onFailure. Both paths already set isClickable to true and userAnswerSelected to -1, which was enough while nothing had been drawn. Now they must also redraw, or rows 0 and 2 would stay grey although they can be tapped again. With userAnswerSelected at -1 all three rows fall into the last branch and get their position colour and default typeface back. The toast stays as it is on both paths.

How the redraw is requested matters. notifyDataSetChanged would be the obvious call, but until the next layout it makes getAdapterPosition return -1, and a quick second tap after a failure would then ask the options for index -1. notifyItemRangeChanged keeps positions valid. I pass a payload with it, because the default item animator then reuses the same row view instead of cross-fading between two, which avoids a flicker on each tap. The payload carries no data, so a plain marker object is enough, and the ordinary full bind still runs.

The question fragment builds the adapter from a question, and nothing about that has to differ. Tests should pin down four things: after a tap with no reply yet, the chosen row is bold with its position colour and the others are grey; binding any row in that state doesn't throw; each of the two failure paths restores all rows and accepts a new tap; and a successful reply still leads to the answered styles. The header comment and the one in the last branch need rewording, since both describe the time before an answer as a single state.

@@ -4,7 +4,9 @@
  * the correct option and the earned points, reports the outcome through
  * QuizAdapterContract.Question, and redraws every row. After that redraw, the chosen row shows the
  * correct or incorrect style with an icon, the right option shows the correct style, and the other
- * rows are grey. Until then, each row shows a colour from option_colors on its left border. The
+ * rows are grey. While the answer is being sent, the chosen row keeps its border colour and has
+ * bold text, and the other rows are grey. Before the tap, and again after a failed send, each row
+ * shows a colour from option_colors on its left border. The
  * inner view holder shares isClickable, userAnswerSelected, correctAnswer and earnedPoints with
  * the binding code.
  */
@@ -46,9 +48,15 @@
     private QuizAdapterContract.Question contract;
     /**
      * Option id that the server marks as correct. It is null until an answer succeeds and is read
-     * only when userAnswerSelected is not -1.
+     * only when userAnswerSelected is not -1. While a row is selected and this is still null, the
+     * answer is being sent.
      */
     private String correctAnswer;
+    /**
+     * Payload for redraws that only change which row is selected. It carries no data; passing one
+     * lets the item animator reuse the row views instead of cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Position of the tapped row, or -1 for none. It is set on tap and reset to -1 when sending
      * fails.
@@ -96,7 +104,17 @@
      * shows the correct colour without an icon.
      */
     private void setLeftLayoutColor(int position, QuestionViewHolder holder) {
-        if (userAnswerSelected != -1) {
+        if (userAnswerSelected != -1 && correctAnswer == null) {
+            // The answer is still being sent, so there is no result to show yet. The chosen row
+            // stands out and the others, which can't be tapped meanwhile, are grey.
+            if (userAnswerSelected == position) {
+                setRespectiveColor(holder, getColor(position, holder.textViewAnswer.getContext()),
+                        ConstantsUtil.QUIZ_TEXT_SELECTED, Typeface.DEFAULT_BOLD);
+            } else {
+                setRespectiveColor(holder, Color.LTGRAY, Color.LTGRAY, Typeface.DEFAULT);
+            }
+
+        } else if (userAnswerSelected != -1) {
             if (userAnswerSelected == position) {
 
                 // its the answer that the user clicked on
@@ -119,7 +137,7 @@
             }
 
         } else {
-            // Before any answer, each row gets the border colour for its position, the
+            // While no row is selected, each row gets the border colour for its position, the
             // QUIZ_TEXT_SELECTED text colour, and the layout's default background and icons.
             setRespectiveColor(holder, getColor(position, holder.textViewAnswer.getContext()),
                     ConstantsUtil.QUIZ_TEXT_SELECTED, Typeface.DEFAULT);
@@ -235,6 +253,10 @@
 
                 userAnswerSelected = position;
 
+                // Shows the choice at once. Unlike notifyDataSetChanged, this keeps
+                // getAdapterPosition valid until the next layout.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
                 RBTService service = RBTClient.getMockService(v.getContext());
                 Answer answer = new Answer();
                 answer.setOptionId(selectedOption.getOptionId());
@@ -265,10 +287,11 @@
 
                                     QuizQuestionAdapter.this.notifyDataSetChanged();
                                 } else {
-                                    // Reverting both fields lets the user tap again and keeps
-                                    // setLeftLayoutColor in its unanswered branch.
+                                    // Reverting both fields lets the user tap again, and the
+                                    // redraw gives every row the look it had before the tap.
                                     isClickable = true;
                                     userAnswerSelected = -1;
+                                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                                     Toast.makeText(v.getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -277,6 +300,7 @@
                             public void onFailure(Call<ResultAnswer> call, Throwable t) {
                                 isClickable = true;
                                 userAnswerSelected = -1;
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                                 Toast.makeText(v.getContext(), R.string.toast_generic_error, Toast.LENGTH_LONG).show();
                             }
                         });
